The loss rate that the quality monitors report is meant to cover only the interval since the previous stats sample. The very first rate for each media type is measured against zero counters, so it gives the loss over the whole stream so far and is reported as if it were one interval. The same thing happens after sampling is switched off and then on again: the first rate spans the whole pause. The first sample after start or after such a switch should only set the baseline and report no rate.

computeLossRate keeps four baseline fields, lastVideoSent, lastVideoLost, lastAudioSent and lastAudioLost, all starting at 0. On each call it subtracts the stored pair for the chosen media type from the new cumulative counters and then overwrites the pair with those counters. If the sent delta is not positive or the lost delta is negative, it returns -1. Otherwise it returns lost divided by sent times 100, rounded through RtcUtil.roundToTwoDecimals and clamped to the range 0 to 100. The header comment calls these per-interval loss percentages, and the two-sample example in the method describes exactly that.

The trouble is that the zeros in the fields are not counter readings. On the first call for a media type, the method subtracts 0, so the "interval" is the entire life of the stream up to that point. Nothing marks that call as special. The subscriber monitor passes its received and lost counters with isVideo set to true. If the first stats it sees carry 5000 received and 400 lost, the result today is 400 / 5000 × 100 = 8.0. That is a lifetime average, but it is handed on as the latest interval's loss. The publisher does the same for audio. If the monitor is attached to a stream that has already been running for a while, this first number can be far off the current conditions in either direction, and any threshold check a subclass runs on it can fire or stay quiet for the wrong reason.

The same gap opens after a pause. setEnabled only stores the flag, so the baselines survive a switch off and a switch back on. Suppose the last reading before disabling was 5200 received and 410 lost, and the first reading after re-enabling is 9000 and 900. The method then reports 490 / 3800 × 100, about 12.89. That figure covers the whole disabled period rather than one sampling interval. The header comment promises per-interval figures, and both of these cases break that promise.

The existing -1 return is the natural way to say "no rate for this sample". Callers already have to cope with it, because a stalled or reset counter yields it today. So I make the first call after construction or after a reset behave the same way. It stores the counters as the baseline and returns -1. I do this with two booleans, hasVideoBaseline and hasAudioBaseline, which start false. A call reads the flag for its media type, computes the deltas, overwrites the baseline as before, and sets the flag. If the flag was false before the call, the method returns -1 right after storing the baseline and never reaches the division. With that, the 5000/400 first sample returns -1. The next sample, 5200/410, gives 10 / 200 × 100 = 5.0, the same as today's second sample. Every call after the first behaves exactly as it does now.

I considered a sentinel value in the baseline ints instead of flags, for example -1 meaning "unset". Counters are plain ints that start at zero, so a sentinel would have to be a value that can never appear. It would also make the subtraction lines harder to read than one boolean per media type. I also considered treating a zero baseline as "unset". That breaks a legitimate case: a counter that was really 0 at the previous sample, and then the second sample would be skipped for no reason. Separate flags say exactly what is meant.

For the pause case I add a public method that clears both baselines and both flags, and I call it from setEnabled only when the value actually changes. The subscriber monitor calls setEnabled(props.isAudio()) from its property handling, probably on every property update. Resetting unconditionally would throw away a good baseline every time the same value is set again, which would make most samples return -1. Comparing the old and new enabled values avoids that. With the reset in place, the 9000/900 reading after re-enabling returns -1, and the following reading, say 9100 and 902, gives 2 / 100 × 100 = 2.0. Resetting on the switch to disabled as well is harmless, since the baselines are not used while sampling is off. Doing it on both edges means the order of calls around the switch does not matter. The reset method is public so that a collector could also call it when the underlying stream is replaced. Nothing calls it from outside yet.

Threading needs a look. addStats takes the lock on this and calls onMediaUpdated, which is probably where the subclasses read counters and call computeLossRate. setEnabled is not synchronized and can come from whatever thread handles property changes. A reset that runs half-way through a baseline update could leave a flag set next to a zeroed pair, and then we are back to measuring from zero. So the read-and-overwrite part of computeLossRate runs inside synchronized (this), and the reset does too. The lock is reentrant, so taking it again inside onMediaUpdated costs nothing and cannot deadlock. I keep the arithmetic and rounding outside the block, because they only use the local deltas.

The counter-reset case stays as it is. When a counter goes backward, the method still overwrites the baseline with the new lower values and returns -1. The flag is already true, so the next interval is measured from the reset value, which is what happens today. A stalled counter also still returns -1 and keeps rebasing. The clamp to 0..100 and the rounding are unchanged.

Several comments have to follow. The header comment gains a sentence saying that the first counters for a media type, and the first after sampling is switched on or off, only set the baseline. The field comment currently says every call overwrites the baselines whatever it returns. That is still true, but I add that the initial zeros are not counters and only count once a call has set them. The Chinese @return text says -1 is returned when the increment is invalid, and it gains the first-sample case in the same language. The setEnabled Javadoc gains a note about the reset on a change of state. I also put a short comment before the early return explaining why the first counters cannot be an interval.

Callers will see one difference: the first loss figure per media type after start, and after each enable switch, is now -1 instead of a cumulative percentage. Both subclasses already receive -1 from this method for stalled counters and must handle it, so this should not need changes there. Still, it is worth checking whether either of them logs or forwards that value unconditionally. Nothing else changes for callers. addStats, the windows, the abstract hooks and the windowSize handling are untouched, and the method signatures stay as they are.

A test should pin down several things. A fresh monitor returns -1 on the first computeLossRate call for video and, separately, on the first call for audio, and the two media types do not prime each other. The second call gives the expected interval rate, for example 1000/10 then 1200/30 giving 10.0 as in the existing example comment. setEnabled(true) followed by setEnabled(false) makes the next call return -1 again. Calling setEnabled twice with the same value does not disturb an existing baseline.

One more edge. If the first call after a reset carries a backward counter, for example 0 sent, the flag check returns -1 before the delta check. Either way the result is -1, and the baseline is stored, so nothing depends on which check fires first.

@@ -2,7 +2,9 @@
  * Base for stream quality monitors. addStats sorts each stats map into a video or audio window by
  * its mediaType text and keeps each window at most windowSize long. It then calls the subclass
  * hook onMediaUpdated while still holding the lock on this. computeLossRate turns cumulative
- * packet counters into per-interval loss percentages, using per-media baselines held here.
+ * packet counters into per-interval loss percentages, using per-media baselines held here. The
+ * first counters seen for a media type, and the first after sampling is switched on or off, only
+ * set the baseline and give no rate.
  * Subclasses add the start and stop timer and the checks over the two windows.
  */
 package rtc.stream;
@@ -48,33 +50,48 @@
 
     /**
      * Baselines for computeLossRate, one pair per media type. Every call overwrites them, whatever
-     * it returns.
+     * it returns. The initial zeros are not counters: a pair only counts once a call has set it,
+     * which the matching has...Baseline flag records. resetLossBaselines clears both pairs again.
      */
     private int lastVideoSent = 0;
     private int lastVideoLost = 0;
     private int lastAudioSent = 0;
     private int lastAudioLost = 0;
+    private boolean hasVideoBaseline = false;
+    private boolean hasAudioBaseline = false;
     /**
      *
      * @param sentVal 音视频发送总的包数
      * @param lostVal 本地统计的音视频丢包总数
      * @param isVideo 音视频标示
-     * @return 丢包率（0~100），增量无效时返回 -1
+     * @return 丢包率（0~100），增量无效或首次取样（尚无基线）时返回 -1
      */
     public double computeLossRate(int sentVal, int lostVal, boolean isVideo) {
 
         int sent = 0;
         int lost = 0;
-        if (isVideo) {
-            sent = sentVal - lastVideoSent;
-            lost = lostVal - lastVideoLost;
-            lastVideoSent = sentVal;
-            lastVideoLost = lostVal;
-        } else {
-            sent = sentVal - lastAudioSent;
-            lost = lostVal - lastAudioLost;
-            lastAudioSent = sentVal;
-            lastAudioLost = lostVal;
+        boolean hadBaseline;
+        synchronized (this) {
+            if (isVideo) {
+                hadBaseline = hasVideoBaseline;
+                sent = sentVal - lastVideoSent;
+                lost = lostVal - lastVideoLost;
+                lastVideoSent = sentVal;
+                lastVideoLost = lostVal;
+                hasVideoBaseline = true;
+            } else {
+                hadBaseline = hasAudioBaseline;
+                sent = sentVal - lastAudioSent;
+                lost = lostVal - lastAudioLost;
+                lastAudioSent = sentVal;
+                lastAudioLost = lostVal;
+                hasAudioBaseline = true;
+            }
+        }
+        // The first counters after construction or a reset describe the whole stream so far, not
+        // one interval, so they only become the baseline.
+        if (!hadBaseline) {
+            return -1d;
         }
         // Example: a baseline of 1000 sent and 10 lost, with new values 1200 and 30, gives 20 of
         // 200 packets, so 10.0%. A counter that did not grow, or that went backward, returns -1.
@@ -125,10 +142,30 @@
     }
 
     /**
-     * Set Class enable state
+     * Forget the loss baselines of both media types, so that the next computeLossRate call for each
+     * only sets a new baseline and returns -1.
+     */
+    public void resetLossBaselines() {
+        synchronized (this) {
+            lastVideoSent = 0;
+            lastVideoLost = 0;
+            lastAudioSent = 0;
+            lastAudioLost = 0;
+            hasVideoBaseline = false;
+            hasAudioBaseline = false;
+        }
+    }
+
+    /**
+     * Set Class enable state. A change of state starts the loss baselines afresh, since counters
+     * read before a pause would otherwise be compared with counters read after it.
      * @param enabled 是否取样
      */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            resetLossBaselines();
+        }
     }
 }
